The date picker always opens on whatever the constructor chooses: the year at `selectedIndex`, plus month and day positions the wheels happen to report. A screen that already holds a date cannot reopen the picker on that date. This matters when a user edits a saved birthday or another resume date and has to scroll all three wheels back.

Callers need a public way to preselect a full date. It should accept plain numbers or the zero-padded strings that Confirm delivers. It should report when the date is one the wheels cannot show, and leave the wheels unchanged in that case.

Today the constructor is the only place that positions the wheels. It selects `selectedIndex` on the year wheel and fills the month wheel without positioning it. It then builds the day list through `refreshDays` for whatever month index the wheel reports. After that, the only public method is `setTimeChooseCallback`. So a caller has no way to say "show this date" once the view exists.

The callback hands back the wheels' strings, such as "2000", "02", "29". A screen that stores them cannot feed them back in. Reopening the picker on a saved value means the user scrolls from the default every time.

I want a public `setDate` that takes a year, a 1-based month and a 1-based day. It positions all three wheels and returns whether it could do so. I also want a companion overload taking three strings, because that is the form `onDetermine` delivers. A caller can then pass back exactly what it received.

The string overload only parses with `Integer.parseInt` and delegates. `parseInt` accepts the zero padding, so "09" becomes 9. It throws `NumberFormatException` for null, empty or non-numeric text, and I turn that into a `false` return. That way no exception escapes to a screen that merely stored an empty field.

To check the year, I need the range the year wheel lists. The constructor receives `firstYear` and `yearCount` but does not keep them. I add two final fields and assign them right after `super(context)`. The year index is then `year - firstYear`, and it is valid when it lies from 0 up to but not including `yearCount`. This matches the loop that builds the list from `firstYear + i` for `i` below `yearCount`. With `yearCount` 0 the list is empty and every year is refused, which is right.

The month must be 1 to 12, matching `numbers(12)`, which yields "01" to "12". The wheel index is `month - 1`.

The day must exist in that month. To check it, I need the month length before touching any wheel, because the method promises to leave the wheels alone on `false`. `refreshDays` already computes that length inline with a cleared `Calendar`, but only for the currently selected wheel values. I move that computation into a private static `daysInMonth(int year, int monthIndex)`. `refreshDays` calls it with the parsed selected year and the month wheel's index. `setDate` calls it with the requested year and `month - 1`.

This keeps one definition of month length, including the zero-based month and the `clear()` call. The `clear()` call drops the current time fields so that only year, month and day 1 are set. The comments describing those details move with the code. Otherwise `refreshDays` behaves exactly as before: it reads the previous day index, refills the day wheel with `numbers(days)`, and restores `Math.max(0, day)`.

I considered validating by clamping instead, for example moving an out-of-range year to the nearest end. I rejected it. A birthday view that silently shows a different year than the one stored would mislead the user more than a picker left at its default. A boolean lets the caller decide.

I also considered only positioning the year and month and letting `refreshDays` keep the old day. That would ignore the day argument, which is the part the user most wants restored.

The order of work in `setDate` matters. First, `yearWheel.setSeletion(yearIndex)` and `monthWheel.setSeletion(month - 1)`. Then `refreshDays()`, so the day wheel holds exactly the days of the new month. Only then `dayWheel.setSeletion(day - 1)`. If the day were set first, `refreshDays` would refill the list and restore the old index on top of it.

The constructor's own comment says `refreshDays` relies on `setSeletion` updating the selected item immediately. I rely on the same behaviour here. The year and month wheels also share a listener that calls `refreshDays` on selection. If `setSeletion` probably fires that listener later, the extra `refreshDays` rebuilds the same month and restores the day index I just set. The result does not change.

As an example, take firstYear 1990 and yearCount 30, so the years run from "1990" to "2019". Today there is no call that can move the view to 29 February 2000. After the change, `setDate(2000, 2, 29)` finds year index 10, month index 1 and a month length of 29, since 2000 is a leap year. The wheels show "2000", "02", "29", and the method returns true.

Next, `setDate(2001, 2, 29)` gets 28 from `daysInMonth`, returns false and changes nothing. `setDate(2020, 1, 1)` gives index 30, which is not below 30, so it also returns false. The string call `setDate("2000", "02", "29")` behaves like the first call. `setDate("", "02", "29")` returns false through the caught exception.

No existing behaviour changes. The constructor signature is untouched, so the subclass and the resume activity compile as before. The buttons, the callback contract and the layout are not involved. The class header comment gets one sentence describing the new method, so it no longer implies that the constructor alone decides what the wheels show.

Tests should pin down several things. A leap-day date is accepted and a non-leap one is refused. Years at both ends of the range are accepted: `firstYear`, and `firstYear + yearCount - 1`. `firstYear + yearCount` and `firstYear - 1` are refused. Months 0 and 13 are refused, and so are days 0 and one past the month length. On a refusal, the previously selected strings stay as they were. After a successful call, the three `getSeletedItem` values equal the zero-padded forms of the inputs, and the day wheel's list has the new month's length. The string overload should round-trip the exact strings that `onDetermine` received, and should return false for null and for non-numeric text.

@@ -4,7 +4,9 @@
  * month wheel lists 01 to 12. The day wheel is refilled by refreshDays from the selected year and
  * month whenever either of those wheels reports a selection. Confirm reads the three wheels'
  * selected strings at click time and passes them to the callback from setTimeChooseCallback, while
- * Cancel only calls onDismiss. Both buttons do nothing while no callback is set.
+ * Cancel only calls onDismiss. Both buttons do nothing while no callback is set. setDate positions
+ * all three wheels on a given date, as numbers or as the strings Confirm delivers, and refuses a
+ * date the wheels cannot show without moving them.
  */
 package com.syridex.zhaopin.views;
 
@@ -27,6 +29,9 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    /** The year range the year wheel lists, kept so setDate can check a requested year. */
+    private final int firstYear;
+    private final int yearCount;
     private TimeChooseCallback timeChooseCallback;
 
     public interface TimeChooseCallback {
@@ -42,6 +47,8 @@
     /** 年份从 firstYear 起共 yearCount 年，默认选中第 selectedIndex 个 */
     protected DateChooseView(Context context, int firstYear, int yearCount, int selectedIndex) {
         super(context);
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
@@ -110,21 +117,71 @@
     }
 
     /**
+     * 预先选中一个日期，例如再次打开时显示上次确定的值。month 和 day 从 1 开始。
+     * Positions the three wheels on the given date and returns true. Returns false and leaves the
+     * wheels as they are when the year lies outside the years the wheel lists, the month is not 1
+     * to 12, or the day does not exist in that month. Example: with firstYear 1990 and yearCount
+     * 30, setDate(2000, 2, 29) selects "2000", "02", "29", while setDate(2001, 2, 29) returns false.
+     */
+    public boolean setDate(int year, int month, int day) {
+        int yearIndex = year - firstYear;
+        if (yearIndex < 0 || yearIndex >= yearCount || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month - 1)) {
+            return false;
+        }
+        yearWheel.setSeletion(yearIndex);
+        monthWheel.setSeletion(month - 1);
+        // The day wheel is refilled for the new month first; otherwise refreshDays would restore
+        // the old day index over the one set below.
+        refreshDays();
+        dayWheel.setSeletion(day - 1);
+        return true;
+    }
+
+    /**
+     * Same as setDate(int, int, int) for the strings onDetermine delivers, e.g. "2000", "02",
+     * "29". Returns false when any of them is not a number, including null or an empty string.
+     */
+    public boolean setDate(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setDate(y, m, d);
+    }
+
+    /**
      * Uses the selected month's length to refill the day wheel, then restores the previous day
-     * index. Calendar months are zero-based, so the month wheel's index (0 for "01") is passed as
-     * is. clear() drops the current time fields, so only the year, the month and day 1 are set.
-     * Example: a non-leap year with month index 1 ("02") gives getActualMaximum 28, so the days
-     * become "01" to "28".
+     * index. Example: a non-leap year with month index 1 ("02") gives 28 days, so the days become
+     * "01" to "28".
      */
     private void refreshDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Integer.parseInt(yearWheel.getSeletedItem()), monthWheel.getSeletedIndex(), 1);
+        int days = daysInMonth(Integer.parseInt(yearWheel.getSeletedItem()), monthWheel.getSeletedIndex());
         // The index is read before setItems replaces the list, and Math.max keeps a negative index
         // from being passed on.
         int day = dayWheel.getSeletedIndex();
-        dayWheel.setItems(numbers(c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        dayWheel.setItems(numbers(days));
         dayWheel.setSeletion(Math.max(0, day));
+    }
+
+    /**
+     * Returns the number of days in the month. Calendar months are zero-based, so the month
+     * wheel's index (0 for "01") is passed as is. clear() drops the current time fields, so only
+     * the year, the month and day 1 are set. Example: year 2000 with month index 1 gives 29.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
